Fullscreen mode does not cover the whole screen. The only thing it does is toggle the legacy window fullscreen flag. That hides the status bar but leaves the navigation bar on screen, and on newer Android versions the flag is deprecated for controlling the bars. The bars can also reappear after a dialog or another window takes focus, and the fullscreen request is then lost.

Wanted:
- Requesting fullscreen hides both system bars, with a swipe from the edge revealing them only temporarily.
- Leaving fullscreen brings the bars back.
- The state is re-applied when the window regains focus.
- Callers can ask whether fullscreen is currently on.

Today setFullscreen reads the window attributes, sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN, and writes the attributes back with setAttributes. That is all it does. The flag only concerns the status bar, so the navigation bar stays visible in fullscreen. The flag is also deprecated from API 30 in favour of the insets controller. The activity remembers nothing about the request, so nothing can restore it later.

The class already has the right tool. applyTheme builds a WindowInsetsControllerCompat on the window and its decor view to switch the light or dark appearance of the bars. The same controller can hide and show the system bars. It also lets me choose a behaviour where a swipe from the edge shows them only transiently. Because it is the androidx compat wrapper, it covers the pre-R versions the file still supports. The only new import I need is WindowInsetsCompat from the same androidx.core.view package, for its Type.systemBars() mask.

I keep the FLAG_FULLSCREEN handling exactly as it is. Whatever currently relies on that flag keeps seeing it set and cleared as before. The existing comment about setAttributes stays true. setFullscreen first stores the requested state in a new private boolean and, after writing the attributes, calls a small private helper. The helper applies that state through the controller:
- When fullscreen is on, it sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides WindowInsetsCompat.Type.systemBars().
- Otherwise it shows them.

Keeping the controller calls in one helper lets the focus path reuse them without touching the window flag again.

When leaving fullscreen, I only call show. I leave the behaviour setting alone because it has no visible effect while the bars are shown. It also avoids relying on a behaviour constant that older androidx core releases might not have. The next fullscreen request sets the swipe behaviour again anyway.

The stored state is what makes restoration possible. Some system versions can bring the bars back when a dialog or another window takes focus. So the activity overrides onWindowFocusChanged, calls super first, and re-runs the helper when hasFocus is true and the state is fullscreen. When fullscreen is off nothing happens on focus changes, so a non-fullscreen activity behaves exactly as it does now. I also expose a public isFullscreen getter that returns the stored flag. Native code or a subclass can then query the state instead of tracking it separately.

An alternative would be to set the legacy system UI visibility flags directly, like the pre-R branch of applyTheme does. The compat controller already maps hide and show onto those flags on old versions and onto the real controller on R and later. Duplicating that mapping here would add a second, version-split code path for no gain.

Another point to check is whether applyTheme undoes the hidden state:
- On the pre-R path it only clears the LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN layout flags, not the flags that actually hide the bars.
- On R and later it calls setDecorFitsSystemWindows(true) and changes only bar appearance and colors.

So calling applyTheme while in fullscreen should leave the bars hidden. setDecorFitsSystemWindows(true) still keeps content out of the area the bars would take up.

On API 35 the layout reacts to insets. setView reads getInsets(WindowInsets.Type.systemBars()), which reflects only visible bars, so with the bars hidden those insets should come back as zero. The subclass probably feeds fresh insets from its listener into updateInsets. In that case hiding the bars changes m_systemBarInsets, and updateInsets rebuilds the margins and filler strips with zero sizes. Showing them again restores the real sizes. This still has to be checked on a device, but nothing in updateInsets needs to change for it.

Two examples. Take setFullscreen(true) on an API 34 device:
- Today, attrs.flags gains FLAG_FULLSCREEN, the status bar hides, and the navigation bar stays on screen.
- With the change, the same flag is set, the stored state becomes true, and both bars are hidden with swipe-to-reveal behaviour. If a dialog then closes and focus returns, onWindowFocusChanged(true) hides the bars again.

For setFullscreen(false):
- Today, the flag is cleared and nothing else happens.
- With the change, the flag is cleared, the state becomes false, and show(systemBars()) brings back any bar the controller had hidden.

The class header comment summarizes each responsibility of the activity, so I extend it by one sentence describing the new fullscreen handling and the focus restore. Since the file keeps its own comments accurate, I also document the new field.

A test should pin down the following:
- isFullscreen mirrors the last argument to setFullscreen.
- FLAG_FULLSCREEN is still set and cleared in step with it.
- After setFullscreen(true), the status and navigation bar insets report as not visible.
- After a focus loss and regain they are hidden again.
- After setFullscreen(false) both bars are visible.
- A focus change while not in fullscreen leaves the bars untouched.

@@ -6,6 +6,8 @@
  * stored by InitTheme. On API 35 and later, setView and updateInsets inset the view by the system
  * bars and add filler strips that applyTheme colors. applyTheme caches the navigation bar color in
  * preferences, and getBackgroundColor falls back to that cache when native returns 0.
+ * setFullscreen hides both system bars through the insets controller, and the hidden state is
+ * applied again whenever the window regains focus.
  */
 package com.belsavex.layoutengine;
 
@@ -37,6 +39,7 @@
 import com.belsavex.logger.Logger;
 
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 @SuppressWarnings("EmptyMethod")
@@ -77,6 +80,11 @@
 	 */
 	private Insets m_systemBarInsets = null;
 	private int m_nImeHeight = 0;
+	/**
+	 * Fullscreen state last requested through setFullscreen, kept so the hidden system bars can be
+	 * restored when the window regains focus.
+	 */
+	private boolean m_bFullscreen = false;
 
 	public native static int getToolbarColor();
 	public native static int getNavigationBarColor();
@@ -202,6 +210,16 @@
 		}
 
 		CallbackTheme(newConfig);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+
+		// Some versions bring the bars back when a dialog or another window takes focus, so
+		// fullscreen is applied again once focus returns.
+		if (hasFocus && m_bFullscreen)
+			applySystemBarsVisibility();
 	}
 
 	@Override
@@ -334,16 +352,39 @@
 	}
 
 	public void setFullscreen(boolean fullscreen) {
+		m_bFullscreen = fullscreen;
+
+		final Window wnd = getWindow();
+
 		// The flag change takes effect only once the modified attributes are written back with
 		// setAttributes.
-		WindowManager.LayoutParams attrs=getWindow().getAttributes();
+		WindowManager.LayoutParams attrs=wnd.getAttributes();
 
 		if (fullscreen)
 			attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
 		else
 			attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
 
-		getWindow().setAttributes(attrs);
+		wnd.setAttributes(attrs);
+
+		applySystemBarsVisibility();
+	}
+
+	public boolean isFullscreen() {
+		return m_bFullscreen;
+	}
+
+	private void applySystemBarsVisibility() {
+		// The window flag alone leaves the navigation bar visible and is deprecated on R and later,
+		// so both bars are hidden through the insets controller. In fullscreen a swipe from the
+		// edge shows them only temporarily.
+		final Window wnd = getWindow();
+		final WindowInsetsControllerCompat helper = new WindowInsetsControllerCompat(wnd, wnd.getDecorView());
+		if (m_bFullscreen) {
+			helper.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+			helper.hide(WindowInsetsCompat.Type.systemBars());
+		} else
+			helper.show(WindowInsetsCompat.Type.systemBars());
 	}
 
 	private boolean isSystemNight() {
